In CategoryListResponse, the parcel layout for nullable lists is spelled out by hand eight times: once for writing and once for reading each of sortOptions, filterGroups, topMallBaseModuleVOs and underMallBaseModuleVOs. The reading copies are not even written alike, and the filter groups are read into a local called filterOptions. Every copy has to agree with its counterpart, or all later fields are misread. Please define the list layout once for writing and once for reading, and use it for all four lists. The parcel contents, null and empty lists, field order and public API must stay exactly as they are.

The class writes four nullable lists into a Parcel, and each one follows the same rule. A null list is a single 0. Any other list is a 1, then the size, then whatever each element's own writeToParcel produces. That rule is never stated as code in one place. It exists as four if/else blocks in writeToParcel and four more in createFromParcel, so a person who wants to know the layout has to read all eight blocks and convince themselves that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is how easily the agreement can break. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If one block gains or loses a single writeInt, the list itself is misread, and so is everything after it.

The damage would also not stay inside this class. CategoryConfigResponse builds its categoryList by calling CategoryListResponse.CREATOR.createFromParcel(parcel) on a parcel that it passes in, so an entry that consumes one int too many or too few leaves the next read from that parcel at the wrong position. That makes it worth having one definition per direction.

The reading side shows that the copies have already drifted in style. For sortOptions and filterGroups the size goes into a local, sortOptionsSize or filterOptionsSize, before the loop. For the two module lists, parcel.readInt() sits inside the range expression of the for loop, and topMallBaseModuleVOs needs a comment explaining that the range end is evaluated only once. Both forms are correct, but the second one has to be justified in prose. I want only the form that reads the size into a local first, because the order is then obvious.

My plan is two private generic extension functions on Parcel: writeNullableList, which takes the list and the flags, and readNullableList, which takes the element type's Parcelable.Creator. Both go next to each other in the companion object, right after CREATOR. The nested CategoryListResponseCreator can call private members of the enclosing companion, so no visibility has to be widened and the public surface of the class does not grow.

I considered putting the writer beside writeToParcel and the reader inside the creator class, where each is used. That would separate the two functions that must match, which is the very problem I am trying to remove. When they are adjacent, anyone who changes one sees the other on the same screen, and a short comment on the reader can say that the two must change together.

The platform's writeTypedList and createTypedArrayList look like a ready-made answer, but they do not produce this layout. They mark a null list with a size of -1 instead of a separate 0/1 flag, and they put a presence marker in front of each element. Using writeParcelable per element, as compareAction does, would add a class name to every record. The request is to keep the parcel contents as they are, so small helpers that reproduce the existing sequence are the right fit.

For a concrete case, take sortOptions with two options. The present block writes 1, then 2, then the fields of the first option and the fields of the second. writeNullableList(sortOptions, flags) takes the non-null branch, writes 1, writes list.size, which is 2, and then calls writeToParcel on each element with the same flags. On the way back, readNullableList reads the 1, reads 2 into size and calls createFromParcel twice, so the list has two options in their original order, exactly as before.

Null and empty lists must remain distinct, because the constructor accepts both. A null topMallBaseModuleVOs writes only 0 today, and the reader returns null after that one int. An empty one writes 1 and 0 and is read back as an empty ArrayList. The new functions give the same values in both cases: the reader returns null only when the flag is 0, and for a size of 0 the loop simply does not run.

I keep arrayListOf() in the reader instead of allocating an ArrayList with the size as its capacity. Presizing looks like a free gain, but the capacity constructor rejects a negative number, whereas the present loops treat a negative size as an empty range. It would also allocate according to a number taken from the parcel before any element has been read. Neither change belongs in a restructuring that promises identical behaviour, and these lists probably hold few entries anyway.

The type bounds need a little thought. The writer needs T : Parcelable so that it can call writeToParcel, and the reader needs a Parcelable.Creator<T>. The present code already calls writeToParcel(out, flags) on the elements and CREATOR.createFromParcel(parcel) on all three element types, so they are probably ordinary Parcelable classes whose CREATOR has the usual type. Compilation confirms this, because a CREATOR of another type would be rejected at the call. Returning ArrayList<T>? matches the constructor parameters, so no cast is needed.

Two smaller things follow from the same cleanup. The filter groups are read into a local named filterOptions, and a comment exists only to explain that it is really filterGroups. Once the local is called filterGroups, the comment has no purpose, and the constructor argument reads filterGroups = filterGroups like its neighbours. The comment on sort options that describes the 1, size, fields sequence moves to the writer, where it applies to every list.

What must not move is the order of the calls. sortOptions and filterGroups come after categoryName, then compareAction and urlKey, then topMallBaseModuleVOs and finally underMallBaseModuleVOs. Each block becomes one call in the position it already occupies, on both sides. The handling of compareAction and the fallback of the three strings to an empty string are separate concerns, and I leave them alone.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover each list as null, as empty and with two elements, preferably in mixed combinations such as a null sortOptions beside a filled filterGroups. It should also write a known int after the entry and check that this int is read next, since that proves the entry consumed exactly what it wrote. Reading the raw flag and size for one list would additionally pin down the layout itself, which a round trip alone cannot do if both directions change together.

@@ -27,6 +27,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryListResponse> = CategoryListResponseCreator()
+
+        // A null list is written as a single 0. Any other list, including an empty one, is written
+        // as 1, the size, then each element's fields.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+            if (list == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Reads the layout that writeNullableList produces, so the two must change together. The
+        // size is consumed before the first element.
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val arrayList = arrayListOf<T>()
+            for (i in 0 until size) {
+                arrayList.add(creator.createFromParcel(this))
+            }
+            return arrayList
+        }
     }
 
     override fun describeContents() = 0
@@ -35,43 +59,17 @@
         out.apply {
             writeString(categoryCode)
             writeString(categoryName)
-            // Sort options are written as 1, the size, then each option's fields; a null list
-            // writes only 0.
-            if (sortOptions == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(sortOptions.size)
-                sortOptions.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (filterGroups == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(filterGroups.size)
-                filterGroups.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeNullableList(sortOptions, flags)
+            writeNullableList(filterGroups, flags)
             // writeParcelable stores the class name before the object's data, so the reader needs
             // a class loader to resolve ActionResponse. A null action is written as a null marker
             // and reads back as null.
             writeParcelable(compareAction, flags)
             writeString(urlKey)
 
-            if (topMallBaseModuleVOs == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(topMallBaseModuleVOs.size)
-                topMallBaseModuleVOs.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeNullableList(topMallBaseModuleVOs, flags)
 
-            if (underMallBaseModuleVOs == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(underMallBaseModuleVOs.size)
-                underMallBaseModuleVOs.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeNullableList(underMallBaseModuleVOs, flags)
         }
     }
 
@@ -79,51 +77,20 @@
         override fun createFromParcel(parcel: Parcel): CategoryListResponse {
             val categoryCode = parcel.readString()
             val categoryName = parcel.readString()
-            val sortOptions = if (parcel.readInt() == 0) null else {
-                val sortOptionsSize = parcel.readInt()
-                val arrayList = arrayListOf<CategoryFilterOptionResponse>()
-                for (i in 0 until sortOptionsSize) {
-                    arrayList.add(CategoryFilterOptionResponse.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
-            // This value holds the filter groups and is passed as filterGroups when the object is
-            // built below.
-            val filterOptions = if (parcel.readInt() == 0) null else {
-                val filterOptionsSize = parcel.readInt()
-                val arrayList = arrayListOf<CategoryFilterGroupResponse>()
-                for (i in 0 until filterOptionsSize) {
-                    arrayList.add(CategoryFilterGroupResponse.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
+            val sortOptions = parcel.readNullableList(CategoryFilterOptionResponse.CREATOR)
+            val filterGroups = parcel.readNullableList(CategoryFilterGroupResponse.CREATOR)
             val compareAction =
                 parcel.readParcelable<ActionResponse>(CategoryListResponse::class.java.classLoader)
             val urlKey = parcel.readString()
-            val topMallBaseModuleVOs = if (parcel.readInt() == 0) null else {
-                val arrayList = arrayListOf<ModuleResponse>()
-                // The range end is evaluated once, so this readInt consumes the size before any
-                // module is read, the same order writeToParcel uses. With a size of 2, two
-                // ModuleResponse records follow.
-                for (i in 0 until parcel.readInt()) {
-                    arrayList.add(ModuleResponse.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
-            val underMallBaseModuleVOs = if (parcel.readInt() == 0) null else {
-                val arrayList = arrayListOf<ModuleResponse>()
-                for (i in 0 until parcel.readInt()) {
-                    arrayList.add(ModuleResponse.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
+            val topMallBaseModuleVOs = parcel.readNullableList(ModuleResponse.CREATOR)
+            val underMallBaseModuleVOs = parcel.readNullableList(ModuleResponse.CREATOR)
             // readString may return null, so categoryCode, categoryName and urlKey fall back to an
             // empty string to satisfy their non-null String parameters.
             return CategoryListResponse(
                 categoryCode = categoryCode ?: "",
                 categoryName = categoryName ?: "",
                 sortOptions = sortOptions,
-                filterGroups = filterOptions,
+                filterGroups = filterGroups,
                 compareAction = compareAction,
                 urlKey = urlKey ?: "",
                 topMallBaseModuleVOs = topMallBaseModuleVOs,
